The resource helpers for dimensions, colours, strings and the heavy scale always read through the application context. An activity can run with its own night mode, locale or display density, and then these helpers return a value meant for a different configuration, such as a light colour on a dark screen. Callers should be able to say which context a lookup is for, from both Kotlin and Java, in every form these helpers already offer, including the heavy scale. Calls that name no context must keep compiling and keep returning what they return today.

Every resource lookup here goes through AppGlobals.appContext. getDimension asks that context's resources, getColorCompat hands it to ContextCompat.getColor, and getStringRes calls getString on it. scaleHeavy has the same dependency one step removed, because it multiplies by getDimension of scale_72dp_heavy. None of these takes anything but the id or the number being scaled, so a caller has no way to ask for a value under another configuration.

That matters because Android picks a resource by the configuration of the context it is read through, and an activity's configuration can differ from the application's. An activity can force night mode for itself, wrap its base context with another locale, or sit on a secondary display with a different density. Its layouts then inflate with the right values, while anything set from code through these helpers comes from the application's configuration. The two can disagree on one screen.

A colour shows it most plainly. Take an id that is white in the default values and black in the night values, with the application in light mode and the activity in its own night mode. Today getColorCompat(id) gives white, 0xFFFFFFFF, whatever screen asks. With the activity passed in, getColorCompat(activity, id) gives 0xFF000000, which matches what the activity's own layouts resolve. The plain getColorCompat(id) still gives white, since it still means the application context.

The scale behaves the same way with density. With scale_72dp_heavy at 72dp and the application at density 2, the dimension is 144 pixels and 100.scaleHeavy() is 200. On a display at density 3 the same dimension is 216 pixels, so the right answer there is 300, and today there is no call that yields it. 100.scaleHeavy(context) with a context for that display gives 300, because the dimension is read through the context that was passed. The order of multiplication and division stays as it is, so the floating point result for the application context does not shift.

I add overloads that take a Context and leave every existing signature in place. A trailing parameter with a default would look shorter in Kotlin, but these are top-level functions that Java can call as statics, and a default alone would replace the one-argument method in the bytecode. Changing what AppGlobals.appContext points to is worse: it would alter results for every caller at once, and holding an activity in a global invites leaks. Separate overloads keep the choice at the call site, where the right context is known.

The plain functions come first as ids and then as extensions on Int, so the new ones follow both shapes. In the function form the context leads, as in ContextCompat.getColor, and the id follows. In the extension form the id is the receiver and the context is the only argument. The extensions reuse the existing JVM names such as getDimensionOf and getColorCompatOf, which is safe because the parameter lists differ. From Java the extension form therefore takes the id first and the context second, and a swapped pair does not compile, so the mistake cannot slip through.

Overload resolution deserves a look, since inside an Int extension the receiver is implicitly available. Int.getDimension() calls getDimension(this), and the compiler now also considers the extension that takes a Context. An Int is not a Context, so that candidate does not apply and the call still lands on the function taking an id. The call with a context and an id has two arguments, which only the new function accepts. Nothing ends up calling itself.

To keep one body per lookup, getDimension, getColorCompat, getStringRes and scaleHeavy without a context now pass AppGlobals.appContext to their new counterparts. They ask the same context for the same id, so results and any exception for a missing resource are the same as before. getDimension2 is a plain alias of getDimension, and I give it the same pair of overloads so that code using that name does not have to switch names to pass a context. I also add a comment to the plain getColorCompat saying that it does not follow an activity's own night mode, because that is the surprise a reader is most likely to hit.

A test should build a context with createConfigurationContext, using a night configuration and a different density. It should check that getColorCompat and getDimension follow that context, that scaleHeavy follows it through the dimension, and that a translated string comes back in the overridden locale. It should also pin that each call without a context equals the same call given AppGlobals.appContext, and that function and extension forms agree. That covers both the new option and the promise to existing callers.

@@ -2,6 +2,7 @@
 
 package me.drararel.android.utils
 
+import android.content.Context
 import androidx.annotation.ColorInt
 import androidx.annotation.ColorRes
 import androidx.annotation.DimenRes
@@ -51,29 +52,68 @@
  * Scales a size by the ratio of scale_72dp_heavy to 72, so it grows on devices where that
  * dimension is larger. With scale_72dp_heavy at 72dp and density 2, 100 gives 200.
  */
-fun Int.scaleHeavy(): Float = this * getDimension(R.dimen.scale_72dp_heavy) / 72f
+fun Int.scaleHeavy(): Float = scaleHeavy(AppGlobals.appContext)
+
+/**
+ * Same scaling, with scale_72dp_heavy read through [context]. With that dimension at 72dp and a
+ * context at density 3, 100 gives 300.
+ */
+fun Int.scaleHeavy(context: Context): Float =
+    this * getDimension(context, R.dimen.scale_72dp_heavy) / 72f
 
 /**
  * Read through the application context, so the result is in pixels for the current density.
  */
-fun getDimension(@DimenRes id: Int): Float = AppGlobals.appContext.resources.getDimension(id)
+fun getDimension(@DimenRes id: Int): Float = getDimension(AppGlobals.appContext, id)
+
+/**
+ * Read through [context], so the result follows its density and resource qualifiers. Pass the
+ * activity when the size is meant for its views.
+ */
+fun getDimension(context: Context, @DimenRes id: Int): Float = context.resources.getDimension(id)
 
 @JvmName("getDimensionOf")
 fun Int.getDimension(): Float = getDimension(this)
 
+@JvmName("getDimensionOf")
+fun Int.getDimension(context: Context): Float = getDimension(context, this)
+
 fun getDimension2(@DimenRes id: Int): Float = getDimension(id)
+
+fun getDimension2(context: Context, @DimenRes id: Int): Float = getDimension(context, id)
 
 @JvmName("getDimension2Of")
 fun Int.getDimension2(): Float = getDimension(this)
 
+@JvmName("getDimension2Of")
+fun Int.getDimension2(context: Context): Float = getDimension(context, this)
+
+/**
+ * Read through the application context, so a night mode set on a single activity is not followed.
+ */
 @ColorInt
-fun getColorCompat(@ColorRes id: Int): Int = ContextCompat.getColor(AppGlobals.appContext, id)
+fun getColorCompat(@ColorRes id: Int): Int = getColorCompat(AppGlobals.appContext, id)
+
+/**
+ * Read through [context], so the result follows its night mode.
+ */
+@ColorInt
+fun getColorCompat(context: Context, @ColorRes id: Int): Int = ContextCompat.getColor(context, id)
 
 @JvmName("getColorCompatOf")
 @ColorInt
 fun Int.getColorCompat(): Int = getColorCompat(this)
 
-fun getStringRes(@StringRes id: Int): String = AppGlobals.appContext.getString(id)
+@JvmName("getColorCompatOf")
+@ColorInt
+fun Int.getColorCompat(context: Context): Int = getColorCompat(context, this)
+
+fun getStringRes(@StringRes id: Int): String = getStringRes(AppGlobals.appContext, id)
+
+/**
+ * Read through [context], so the result follows its locale.
+ */
+fun getStringRes(context: Context, @StringRes id: Int): String = context.getString(id)
 
 /**
  * 0.0 for black and 1.0 for white.
